The splash screen always holds the user for a fixed 1.5 seconds, and a tap on it does nothing. Someone who opens the app often has to sit through the wait every time. Tapping anywhere on the splash should end the wait and route at once. That means the ad-settings lookup when online, or the main screen when offline, exactly as the timer would do.

Routing must still happen only once. A tap and the timer must never both start the lookup or both open the main screen. Back presses stay ignored.

Right now `onCreate` inflates `R.layout.splashactivity`, creates a throwaway `Handler` and posts an anonymous `Runnable` with `postDelayed(..., 1500L)`. Nothing keeps a reference to either object. When the runnable fires it checks `Constant.isNetworkAvailable`. Online, it builds the shared Retrofit client if needed, validates `ApiService`, and enqueues `getPackage` with a `SplashAdsCallback`. Offline, it starts `JesusPhotoMainActivity` and finishes. No view has a click listener, so user input has no effect during the wait. `onBackPressed` is deliberately empty.

The missing piece is a way to cut the wait short. The cause is structural. The routing logic is anonymous and fire-and-forget, so nothing else in the activity can trigger it or cancel the pending post. To let a tap route early, I need three things: a handle on the runnable, a handle on the handler it was posted to, and a single flag that records whether routing has already begun.

I will keep the anonymous `Runnable` body exactly where it is and assign it to a field, `routeRunnable`, instead of passing it inline. I considered pulling the body out into a named method, which would read a little more cleanly. But the body is long and deeply indented, and moving it would re-indent dozens of lines of Retrofit setup without changing their meaning. Assigning the same anonymous class to a field leaves that setup untouched. `SplashActivity.this` inside it still resolves to the activity.

The handler becomes a final field, `splashHandler`. It is created in the field initializer, which runs while the activity is constructed on the main thread. So it binds to the main looper, as the inline `new Handler()` in `onCreate` did before. The delay moves into a named constant, `SPLASH_DELAY_MS`, with the same value of 1500 milliseconds, so the timed path behaves as it does today. The comment above the post said the runnable runs "after 1500 ms". That is no longer the whole story, so I reword it to mention that a tap can run it sooner.

The guard against double routing goes at the very top of `run()`. If `routed` is already true, return. Otherwise set it and carry on into the existing body. Putting it inside the runnable, not only in the tap handler, covers both orders. If the tap comes first, the runnable is also removed from the queue. Even if a post had somehow slipped through, the flag would still stop it. If the timer comes first, a later tap finds `routed` set and does nothing.

That later-tap case matters more than it looks. Once the online branch has enqueued `getPackage`, the activity stays on screen until `SplashAdsCallback` decides where to go. Without the flag, a tap during that window would build nothing new, since `ApiClient.retrofit` already exists. It would still create a second proxy and enqueue a second request, and that second callback would probably try to navigate a second time.

The tap itself goes on `android.R.id.content`, the frame that hosts the inflated splash layout. That makes the whole screen the target without assuming any particular id inside the layout. It needs `android.view.View` for the `OnClickListener`, so I add that import next to the other Android imports. The listener calls a small private method, `skipSplash`. That method returns early if `routed` is set; otherwise it calls `splashHandler.removeCallbacks(routeRunnable)` and then `routeRunnable.run()` directly. Running it inline is fine because click events are delivered on the main thread, the same thread the handler would have used. `Constant.isNetworkAvailable`, the Retrofit build and `startActivity` all run in the same thread context as before.

I am deliberately not changing `onBackPressed`. Its comment says back cannot leave the splash before routing happens, and that stays true. Leaving it as is keeps this change to the one thing the task asks for.

Walking through an offline example: the user launches the app and taps at 400 ms. Today the tap is ignored and the main screen opens at 1500 ms. With the change, the click calls `skipSplash` and finds `routed` false. It removes the pending post, and the runnable runs immediately. It sets `routed`, sees no network, starts `JesusPhotoMainActivity` and finishes at roughly 400 ms. Nothing fires at 1500 ms because the callback was removed.

An online example with a late tap: no tap happens until 1600 ms. At 1500 ms the timer fires, sets `routed`, and enqueues `getPackage`. Today a tap at 1600 ms would do nothing, because there is no listener. With the change, the tap reaches `skipSplash`, sees `routed` true and returns. One request stays in flight, as today.

Two quick taps at 200 ms and 250 ms behave the same way. The first routes and the second is a no-op.

Edge cases I checked: `routed` is an instance field, so a recreated activity starts with it false, just as the old code always posted a fresh timer in each `onCreate`. `routeRunnable` is assigned before the click listener is installed and before the post, so `skipSplash` never sees it null. Calling `removeCallbacks` for a runnable that has already fired or been removed is harmless. Callers that construct `SplashAdsCallback` with the activity, and `UpdateClickListener` holding it as a field, keep working because no public member changes.

The class comment at the top says the activity "shows a splash layout for 1.5 seconds". I keep that sentence and add that a tap skips the remaining wait and that routing happens only once.

A Robolectric test should pin down three things. First, with the network reported unavailable, clicking the content view before advancing the main looper starts `JesusPhotoMainActivity` and finishes the splash. Second, advancing the looper past 1500 ms after such a click starts no second activity. Third, with no click at all, advancing exactly 1500 ms still routes, so the default timing is unchanged. A further case for the online path should check that a click after the timer has fired does not enqueue a second `getPackage` call.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash layout for 1.5 seconds, then either fetches the ad settings or goes straight to
- * the main screen. When online it builds the shared Retrofit client in ApiClient if none exists,
+ * the main screen. A tap anywhere on the splash skips the rest of the wait and routes at once;
+ * routing happens only once however the wait ends. When online it builds the shared Retrofit
+ * client in ApiClient if none exists,
  * checks that ApiService is a non-generic interface, creates the service proxy through
  * ServiceInvocationHandler and enqueues getPackage with the app's package name, leaving the next
  * step to SplashAdsCallback. Offline it starts JesusPhotoMainActivity and finishes. Back presses
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +46,22 @@
 
 public class SplashActivity extends AppCompatActivity{
     /**
+     * How long the splash stays up before routing when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 1500L;
+    /**
+     * Posts the delayed routing; kept so a tap can cancel the pending post.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Routes away from the splash; run either by the delay or by a tap.
+     */
+    private Runnable routeRunnable;
+    /**
+     * Set once routing has started so the delay and a tap cannot both route.
+     */
+    private boolean routed;
+    /**
      * Left empty so back cannot leave the splash before routing happens.
      */
     @Override
@@ -52,10 +71,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashactivity);
-        // The Handler is bound to the looper of the creating UI thread, so the runnable runs there
-        // after 1500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the looper of the UI thread that created the activity, so the
+        // runnable runs there after SPLASH_DELAY_MS unless a tap runs it sooner.
+        routeRunnable = new Runnable() {
             public void run() {
+                // Whichever of the delay or a tap comes first routes; the other does nothing, so
+                // the ad lookup is never enqueued twice and the main screen never opens twice.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 SplashActivity activity = SplashActivity.this;
                 if (Constant.isNetworkAvailable(activity)) {
                     // Builds the shared Retrofit client on first use
@@ -137,6 +162,25 @@
                     activity.finish();
                 }
             }
-        }, 1500L);
+        };
+        splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending delayed routing and routes now, unless routing has already started.
+     */
+    private void skipSplash() {
+        if (routed) {
+            return;
+        }
+        splashHandler.removeCallbacks(routeRunnable);
+        routeRunnable.run();
     }
 }
